The account card tests that play a second install and the backup restore can pass without the pull or the restore having done anything. Both assume that signing out empties the local library, but neither checks it, so leftover titles satisfy the later checks. The first install's view model also stays alive while the second one signs in. The empty import case checks only the card's state, not the library. We want each of these tests to fail when titles are left over or wrongly added, and the second install to run without the first one.

The sign-up test has two halves. The first install signs up and pushes title 101, then the test signs out with `repo.signOut(true)`, clears the session store and makes a second view model that signs in. The second half then compares the local ids with `listOf(101)`. The comment says that this is the row the first install pushed, coming back through the pull. Nothing between the sign-out and that comparison looks at the library, so the comment rests on an assumption.

A concrete case shows the gap. Suppose `signOut(true)` stops removing titles. The local ids are then `[101]` before the second sign-in, and if the pull does nothing they are still `[101]` afterwards. The present comparison sees `[101]` against `[101]` and passes, although the second install received nothing. With an emptiness check right after the wipe, the same situation compares an empty list with `[101]` and fails there, with a message saying that titles are left.

The backup test has the same weakness. It calls `signOut(true)`, expects `importLibraryJson` to return 2, and then expects the ids 101 and 111. If the wipe leaves the library alone, the ids are `[101, 111]` whether or not the import writes a row. Only the returned count still guards the restore, and it may describe what was read from the file rather than what reached the database. An empty library before the restore makes the final list meaningful.

There is a second problem in the sign-up test. `newViewModel` puts each view model in its own store and adds the store to `stores`, but the second half never clears the first one. Its documentation even describes the second install as standing beside the first. Both view models belong to the same application and therefore probably share one repository and one session. The first may react to the sign-out or to the new session and do sync work that the test attributes to the second. A real second install has no such companion.

I put the whole transition into one helper, `startOver`, because both tests need it in the same order. It clears the view model stores first, then lets the main looper run so that cancelled work on it can finish, and only then signs out and clears the session store. Clearing the view models after the wipe would leave a moment in which the old one could still respond. The helper ends by checking that nobody is signed in and that the library is empty. I keep those checks inside it, so that no caller can forget them.

Another way would be to close the database and delete its file in the middle of the test, which is closer to a real reinstall. I decide against it because the repository taken from `appContainer()` probably keeps its DAO, and it would then hold a closed database. `signOut(true)` is what both tests already use for the wipe, so checking its result keeps the same path and makes its effect explicit. It still has to be confirmed that it wipes the library when nobody is signed in, which is probably the situation in the backup test. If it does not, the new check reports exactly that.

An empty library alone does not prove where title 101 comes from, so the sign-up test also looks at the server side. I keep the user id from the first session before the wipe, because the configuration no longer holds it afterwards. The backend must still have 1 row for that id once the local side is empty. After the second sign-in, the configuration must show the same user id. Together these checks leave the server's row as the only sensible source of the title.

In the backup test I also compare the ids with `[101, 111]` just before starting over. This shows that the wipe has something to remove, so the emptiness check is not trivially true. The file is still read after the wipe, as it is today, so the test continues to require that the shared file survives signing out. The expected count of 2 and the final list stay as they are.

The empty import case belongs to the same problem on a smaller scale. It expects the status `"nothing"` and `ok` to be true, but both are only what the card shows. If the import stored title 99999 and still reported nothing, the present checks would pass. Comparing the library with an empty list turns that into a failure, with `[99999]` as the actual value.

These tests need the same list of ids, so a small `libraryIds` function beside `config` reads it. The documentation of `newViewModel` has to change too, because a second install no longer runs beside the first. Clearing `stores` after clearing its members is safe: a view model made later adds its own store to the list again.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * A new store per call gives a separate AnimeViewModel each time, which is how a test sets up
-     * a second install beside the first.
+     * A new store per call gives a separate AnimeViewModel each time. A test that plays a second
+     * install calls startOver before this, so the first install's view model is gone by then.
      */
     private fun newViewModel(): AnimeViewModel {
         val store = ViewModelStore().also { stores += it }
@@ -121,6 +121,25 @@
     private fun state(value: Any?): U.Z_2 = U.StateAdapter(mutableStateOf(value))
 
     private fun config() = runBlocking { app.appContainer().repository.userSession.config.first() }
+
+    /** The ids of the titles in the local library, in the order the DAO lists them. */
+    private fun libraryIds() = runBlocking { app.appContainer().repository.animeDao.getAll() }.map { it.id }
+
+    /**
+     * Empties the local library and the session in the middle of a test, as a new install would
+     * find them. The view models made so far are cleared first, so none of them can react to the
+     * wipe or to the next sign-in. The checks at the end stop the test here if anything survived,
+     * since later checks on the library could otherwise pass on leftover rows.
+     */
+    private fun startOver() {
+        stores.forEach { it.clear() }
+        stores.clear()
+        // Lets work that the clearing cancelled finish on the main thread before the wipe.
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { app.appContainer().repository.signOut(true); app.dataStore.edit { it.clear() } }
+        assertFalse("still signed in after the wipe", config().isLoggedIn)
+        assertEquals("titles left after the wipe", emptyList<Int>(), libraryIds())
+    }
 
     /** The card's fields: server, key, e-mail, password, register tab. */
     private fun submit(vm: AnimeViewModel, email: String, password: String, register: Boolean, key: String = StubServer.ANON_KEY) =
@@ -142,15 +161,19 @@
         assertEquals(email, config().email)
         assertEquals(StubServer.url(), config().url)
         // The first sync sent the local library.
-        assertEquals(1, StubServer.backend().rows(config().userId).size)
-
-        // A second install signs in with the same account and pulls it.
-        runBlocking { repo.signOut(true); app.dataStore.edit { it.clear() } }
+        val userId = config().userId
+        assertEquals(1, StubServer.backend().rows(userId).size)
+
+        // A second install signs in with the same account and pulls it. The local library is empty
+        // by then and the server still has the row, so title 101 can only come from the pull.
+        startOver()
+        assertEquals(1, StubServer.backend().rows(userId).size)
         val second = newViewModel()
         submit(second, email, "secret-pass", register = false)
         await({ second.syncState.value }) { !it.syncing && it.lastSyncAt > 0 }
+        assertEquals(userId, config().userId)
         // After the pull the local library holds only title 101, the row the first install pushed.
-        assertEquals(listOf(101), runBlocking { repo.animeDao.getAll() }.map { it.id })
+        assertEquals(listOf(101), libraryIds())
 
         runBlocking { repo.upsertAnime(repo.getAnimeById(111)!!, StatusLabels.PLANNED) }
         // Reading lastSyncAt before syncNow makes the wait skip the earlier sync and stop at the
@@ -231,6 +254,8 @@
         assertEquals("nothing", status.value)
         // With nothing imported, ok turns true.
         assertEquals(true, ok.value)
+        // The library agrees with the card: title 99999 was not stored.
+        assertEquals(emptyList<Int>(), libraryIds())
     }
 
     @Test
@@ -247,12 +272,12 @@
         // The backup lies under cacheDir/shared with the senpai_backup_ prefix; single fails if
         // there are none or several.
         val file = File(app.cacheDir, "shared").listFiles()!!.single { it.name.startsWith("senpai_backup_") }
-        runBlocking {
-            repo.signOut(true)
-            // After sign-out the backup text restores both titles, and importLibraryJson returns
-            // that count.
-            assertEquals(2, repo.importLibraryJson(file.readText()))
-        }
-        assertEquals(listOf(101, 111), runBlocking { repo.animeDao.getAll() }.map { it.id })
+        // Both titles are still in the library here, so it is emptied before the restore; what is
+        // listed at the end can then only come from the backup.
+        assertEquals(listOf(101, 111), libraryIds())
+        startOver()
+        // The backup text restores both titles, and importLibraryJson returns that count.
+        assertEquals(2, runBlocking { repo.importLibraryJson(file.readText()) })
+        assertEquals(listOf(101, 111), libraryIds())
     }
 }
